The after-sale entry flows leave no diagnostic trace when they stop. A buyer who is turned away sees at most a short toast. In several cases that toast is a fixed text that replaces the server's own reason, and an unsuccessful re-review response produces nothing from this handler. Support and developers therefore cannot tell which step ended an application, or why. Each refusal or failure the handler deals with should be traceable in logcat by order or after-sale number, with the server's message and the values behind the decision. Toasts, dialogs, navigation and callbacks must stay as they are.

The handler runs a chain of requests, and each step decides in its observer whether the flow goes on. When it stops, the only output is a toast, and nothing is written to logcat. The order number, the flags passed by the caller and the server's answer are all in scope at that moment, and all of them are then dropped. That makes a question like "why could this buyer not apply" hard to answer afterwards.

The loss is worst where the toast is a fixed text. In `checkProcess`, an order with `canBeApplyReturn` false gives "无法申请售后" whatever the server says. In the green-channel check, `notAllow` swaps the server's `resultMessage` for "抱歉，已超过申请售后时效". Both texts are reasonable for a buyer, but they hide the reason from anyone who investigates. Changing the wording would be a product decision, so I keep the toasts and record the reason beside them.

The green-channel check has a second ambiguity. When `notAllow` is false, a refusal toasts `resultMessage`, and a response with empty data toasts `resultMessage` as well. From the outside, a business refusal and a response without a payload look the same. I want two different log messages here. The refusal goes out at info level, because it is a normal outcome, and the empty payload goes out as a warning, because it probably points to a backend problem.

`applyGreenChannel` matters more, because a green-channel use is at stake. When `it.data` is false and a callback was given, the callback receives false and `resultMessage` is not shown at all. The function also receives `greenChannelStatus`, although its body never reads it. I log the buyer level and the remaining count from that object before the request starts, so the attempt is visible even if no result ever arrives. Acceptance and rejection then each get their own line.

In `reApplyAfterSale`, everything sits inside `if (response.isSuccessful())`, and there is no `else`. An unsuccessful response that reaches this block is ignored by the handler: no toast, no callback, no trace. I add an `else` that only writes a warning. The shared observer probably handles some failures before the block runs, and in that case the warning simply never fires. A toast here could duplicate a message that the observer already shows, so I leave the user-visible behaviour alone.

For a successful re-review response I log the received fields once, before the checks on `canAppeal` and `needPayFee`. Those two flags and `freeType` decide what happens next, so one line explains the route taken. The fee and the counts are logged as they arrive, which means a missing value appears as null. The two early exits also get their own lines, and the `canAppeal` refusal includes `resultMessage`, because its toast is a fixed text too.

Take order A1001, with `notAllow` true and a non-empty response where `canGreenChannel` is false, `buyerLevelId` is 2, `greenChannelCount` is 0 and `resultMessage` is "等级不足". Today the buyer sees "抱歉，已超过申请售后时效", and "等级不足" is lost. With the new lines the toast is identical, and logcat also holds "checkGreenChannel: green channel refused, orderNo=A1001, notAllow=true, buyerLevelId=2, greenChannelCount=0, resultMessage=等级不足".

Take also the after-sale number R55, with an unsuccessful response whose `resultMessage` is "系统繁忙". The present block skips the whole `if` body and ends without output. With the new `else`, it still shows nothing and still does not run the callback, but it writes "reApplyAfterSale: unsuccessful response, returnSerialNo=R55, resultMessage=系统繁忙". That is enough to separate a backend failure from a button that does nothing.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. The project may have its own logging wrapper, but that still has to be checked, and moving to it later would be easy. A private `TAG` constant holds "ApplyAfterSaleHandler", which is 21 characters and so fits the 23-character limit that older Android versions put on tags. I considered a helper function that formats every message, but the steps log different fields, so it would save little.

The error branch of `checkProcess` is the one place where an `errorBlock` exists, so I log `error.msg` there before the toast. The other observers pass only `block`. Giving them an `errorBlock` as well could replace whatever default handling `safeResultObserver` provides, and that would change behaviour. I therefore leave transport errors in those steps to the observer. I also do not record a buyer dismissing a confirmation dialog, since that is a choice and not a refusal or failure.

The signatures stay the same, so callers are unaffected. `checkProcess` is called from several order screens, and `reApplyAfterSale` from the return list, the detail page and the submit action. None of them needs to change. The messages contain order numbers, after-sale numbers, the buyer level, counts and a fee, but no names or contact details. I think that is acceptable for logcat, and the identifiers are what make the lines useful.

A test should pin down that logging changes nothing else: the same toast for `notAllow` true and false, the callback still receiving false on a rejected green-channel request, and no callback after an unsuccessful re-review response. It should also check that a warning with the after-sale number is written in that last case. Plain JVM tests need a stubbed or shadowed `Log`, because the default Android stubs throw when they are called.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 
 import com.qualador.framelibrary.utils.ToastUtils
 import com.qualador.opt.buyer.aftersalev2.ApplyAfterSaleActivityV2
@@ -31,6 +32,11 @@
  */
 object ApplyAfterSaleHandler {
     /**
+     * Logcat tag shared by every step, so one application can be followed with a single filter.
+     */
+    private const val TAG = "ApplyAfterSaleHandler"
+
+    /**
      * 进行申请售后资格校验
      * @param orderNo 订单号
      */
@@ -38,13 +44,25 @@
         // The loading indicator is shown before the eligibility request, and this method does not
         // hide it itself.
         activity.showProgressLoading()
+        Log.d(
+            TAG,
+            "checkProcess: start, orderNo=$orderNo, " +
+                "isAfterSaleTime=$isAfterSaleTime, notAllow=$notAllow"
+        )
         viewModel.canBeBjkReturn(orderNo)
             .observe(activity, activity.safeResultObserver(errorBlock = { error ->
+                Log.w(TAG, "checkProcess: request failed, orderNo=$orderNo, msg=${error.msg}")
                 ToastUtils.showToast(error.msg)
             }, block = {
                 if (it.data.canBeApplyReturn) {
+                    Log.d(TAG, "checkProcess: order is eligible, orderNo=$orderNo")
                     canbeApply(orderNo, activity, viewModel, isAfterSaleTime, notAllow)
                 } else {
+                    Log.i(
+                        TAG,
+                        "checkProcess: order is not eligible, orderNo=$orderNo, " +
+                            "resultMessage=${it.resultMessage}"
+                    )
                     ToastUtils.showToast("无法申请售后")
                 }
             }))
@@ -81,24 +99,53 @@
                     } else {
                         ToastUtils.showToast(it.resultMessage)
                     }
+                    // The fixed toast hides the server's reason, so the reason is always logged
+                    // together with the values behind the refusal.
+                    Log.i(
+                        TAG,
+                        "checkGreenChannel: green channel refused, orderNo=$orderNo, " +
+                            "notAllow=$notAllow, buyerLevelId=${checkRsp.buyerLevelId}, " +
+                            "greenChannelCount=${checkRsp.greenChannelCount}, " +
+                            "resultMessage=${it.resultMessage}"
+                    )
                 }
             } else {
+                Log.w(
+                    TAG,
+                    "checkGreenChannel: empty data, orderNo=$orderNo, " +
+                        "resultMessage=${it.resultMessage}"
+                )
                 ToastUtils.showToast(it.resultMessage)
             }
         }))
     }
 
     private fun applyGreenChannel(orderNo: String, activity: BaseActivity, viewModel: AfterSaleApplyV2ViewModel, greenChannelStatus: CheckApplyAfterSaleResp, callback: ((Boolean) -> Unit)? = null) {
+        // Logged before the request, so the attempt leaves a trace even when no result comes back.
+        // The count is the one received from the preceding check.
+        Log.i(
+            TAG,
+            "applyGreenChannel: start, orderNo=$orderNo, " +
+                "buyerLevelId=${greenChannelStatus.buyerLevelId}, " +
+                "greenChannelCount=${greenChannelStatus.greenChannelCount}"
+        )
+
         // On true the form opens and ApplyGreenChannelEvent is posted on the default EventBus for
         // subscribers. On false the callback gets false, and the server message is toasted only
         // when no callback was given. checkGreenChannel calls this without a callback, so that
         // path always toasts.
         viewModel.applyGreenChannel(orderNo).observe(activity, activity.safeResultObserver(block = {
             if (it.data) {
+                Log.i(TAG, "applyGreenChannel: accepted, orderNo=$orderNo")
                 activity.startActivity(ApplyAfterSaleActivityV2.getIntent(activity, orderNo))
                 //通知售后绿通申请成功
                 EventBus.getDefault().post(ApplyGreenChannelEvent())
             } else {
+                Log.w(
+                    TAG,
+                    "applyGreenChannel: rejected, orderNo=$orderNo, " +
+                        "hasCallback=${callback != null}, resultMessage=${it.resultMessage}"
+                )
                 callback?.invoke(false) ?: ToastUtils.showToast(it.resultMessage)
             }
         }))
@@ -136,13 +183,28 @@
             .observe(activity, activity.safeResultObserver(block = { response ->
             if (response.isSuccessful()) {
                 val data = response.data
+                // Values are logged as received, so a missing count or fee shows up as null.
+                Log.d(
+                    TAG,
+                    "reApplyAfterSale: returnSerialNo=$returnSerialNo, " +
+                        "canAppeal=${data.canAppeal}, needPayFee=${data.needPayFee}, " +
+                        "freeType=${data.freeType}, remainAppealTimes=${data.remainAppealTimes}, " +
+                        "appealCount=${data.appealCount}, " +
+                        "inspectionServiceFee=${data.inspectionServiceFee}"
+                )
                 //校验是否可重审
                 if (!data.canAppeal) {
+                    Log.i(
+                        TAG,
+                        "reApplyAfterSale: re-review refused, returnSerialNo=$returnSerialNo, " +
+                            "resultMessage=${response.resultMessage}"
+                    )
                     ToastUtils.showToast("该物品无法申请重审")
                     return@safeResultObserver
                 }
 
                 if (!data.needPayFee) {
+                    Log.d(TAG, "reApplyAfterSale: no fee to confirm, returnSerialNo=$returnSerialNo")
                     callback?.invoke()
                     return@safeResultObserver
                 }
@@ -233,6 +295,13 @@
                             })
                     }
                 }
+            } else {
+                // The handler shows nothing in this case, so the log is its only sign of the failure.
+                Log.w(
+                    TAG,
+                    "reApplyAfterSale: unsuccessful response, returnSerialNo=$returnSerialNo, " +
+                        "resultMessage=${response.resultMessage}"
+                )
             }
         }))
     }
